Ability timers on the Flash suit only start full when the armor stack carries no tag at all. If the chest piece already has one, for example from a custom name, its missing timers read as zero: Arm Vortex and Lightning Throw can then go off without a press, and all three cooldowns begin empty.

Any stack missing timer values should start those at their maximum, while stored progress is kept. The counting and activation rules, now repeated for each ability, should each be written once. Durations, saved tag names and the cooldown bars must stay as they are.

Every timed ability here is driven by two integers in the armor stack's NBT: a run counter and a cooldown. Both rest at their maximum, and a press sends the run counter back to zero so that onArmorTick can count it up again and, for Arm Vortex and the special, fire the power on the way. That makes the starting value important: a counter that is absent does not look idle, it looks like an ability that has just been triggered.

The starting values come from setTags, and there the condition is too coarse. It asks only whether the stack has a tag compound, and if one exists it writes none of the six counters. A chest piece given a tag by something else, such as a custom name, therefore goes into onArmorTick with no counters, although the comment beside the check says abilities start at their max.

Take a chest piece whose compound holds only a name. With the present lines, func_74762_e yields 0 for each missing key, so ability1 is 0 against a maximum of 4 and specialAbility is 0 against 8. Provided PlayerHelper.hasCurrentAbility is true, the first call fires both armVortex and lightningThrowSpecial with nobody pressing anything. That goes on for up to four and eight calls, while the cooldowns creep up from 0 towards 150, 1000 and 1000.

With the new lines the same stack comes out of setTags holding 4 and 150 for the first ability, 1 and 1000 for the utility, and 8 and 1000 for the special. Nothing is below its maximum, so nothing fires, and the first press is accepted immediately. This is exactly the state an untagged stack gets today, which is why I take it as the intended one.

The decision has to be made per key rather than per stack. seedCounter asks the compound whether it holds the key and writes the maximum only if it does not. A chest piece that has already been worn with the suit carries all six keys, because onArmorTick writes them back on every call, so its progress is left alone. A stack that somehow holds only some of them has just the gaps filled.

I considered simply seeding whenever one chosen key is missing, which would be a smaller change. It would overwrite whatever other counters happened to be present, and it ties correctness to one key standing for the rest. Six short calls are plainer and cannot erase anything.

Version deserves separate care. Today it is written only when the compound is first created, and I keep it that way. Stamping the current number onto a stack that arrived with a foreign tag could mislead whatever reads that value, and the timers do not need it. The field's comment says the number is written when tags are first seeded, which is no longer quite right once seeding can happen later, so it has to speak of the stack's first tag instead. CurrentAbility also stays with the fresh compound.

The fault also shows how scattered the timing rules are. onArmorTick copies six values into locals, repeats the same comparison and increment for each, and writes all six back at the end. The three press handlers each spell out the same activation sequence. Since every one of those places relies on the counters being present and resting at their maximum, I want the rule stated once rather than fixed in setTags and left repeated around it.

Counting up is the same operation for a cooldown and for a run: read the value, and if it is below the maximum store it plus one. countUp does that and reports whether the value was below the maximum. Cooldowns ignore the answer, while Arm Vortex and the special use it to decide whether to fire. An ability1Cooldown of 75 becomes 76 under both the present and the new lines, and a value of 150 stays at 150.

Activation moves into startAbility, and its order of checks must match precisely. A cooldown below its maximum refuses the press. Otherwise the run counter goes to 0, and the cooldown goes to 0 only if the run had been exactly at its maximum. With ability1 at 4 and its cooldown at 150, both end at 0. With ability1 at 2 and the cooldown at 150, only the run restarts. The boolean result is true only in the first case, which is precisely when the utility handler calls heightenedPerception today.

A small timer class holding both tags and both maxima would be another route. I decide against it because the private tag and duration fields already name everything, and the cooldown display probably reads them too. Helpers taking a compound, a tag and a maximum fit beside those fields without reshaping how they are declared. The tag strings and the durations are untouched, so saved armor keeps its meaning.

Two orderings shift slightly. The counter is now stored before armVortex or the lightning throw runs, where today the write-back comes last, and the utility cooldown is reset just before heightenedPerception instead of just after. That matters only if those handlers inspect these counters, which they probably do not, but it is worth checking. The slowMotion query is also made on every call where field_72995_K is false, not only while the special is recharging; it should be a plain lookup.

Seeding applies to whichever stack onArmorTick passes in, not just the one at index 2. A tagged helmet will therefore also receive the six values, as an untagged one already does. Only the stack at index 2 advances them, so on the other pieces they lie unused. A handler pressed before the first tick on a tagged stack still reads a cooldown of 0 and is refused, the same as now.

Tests should start with a stack whose compound holds an unrelated key: after setTags it must contain the six maxima, keep that key and have no Version. A second stack with ability1Cooldown at 75 must still hold 75 after seeding. From full counters, one press of ability 1 followed by four onArmorTick calls should fire armVortex four times when hasCurrentAbility is true, and a fifth call should fire nothing. With slowMotion active, the special's cooldown must hold its value while the other two keep rising.

@@ -1,7 +1,7 @@
 /*
  * Defines the Flash suit: its stats, alternate suits, armor textures and models, ability timers
  * and the effects it grants while worn. Ability state lives in the NBT of the armor stack at armor
- * index 2. setTags seeds every counter at its maximum. The suitAbility1, utilityAbility and
+ * index 2. setTags seeds every missing counter at its maximum. The suitAbility1, utilityAbility and
  * specialAbility handlers reset a counter to zero when its cooldown is full, and onArmorTick
  * counts it back up, firing the power on each call while an ability counter is below its maximum.
  * renderAbilityStatus reads the same cooldown tags and the "CurrentAbility" string to draw charge
@@ -274,27 +274,30 @@
 	}
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world)
 	{
-        if (!itemstack.func_77942_o()) //Abilities start at their max
+        if (!itemstack.func_77942_o())
         {
             // The new compound is attached first, so the writes below land on the stack's own tag.
             NBTTagCompound compound = new NBTTagCompound();
             itemstack.func_77982_d(compound);
-            itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
-            itemstack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbilityMaxTime);
-            itemstack.func_77978_p().func_74768_a(utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
-            itemstack.func_77978_p().func_74768_a(specialAbilityTag, specialAbilityMaxTime);
-            itemstack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
             itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
             // An empty "CurrentAbility" matches neither cooldown tag in renderAbilityStatus, so
             // the ability bar stays empty until an ability is pressed.
             itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
         }
+        // Abilities start at their max, even on a stack that already had a tag of its own. A
+        // missing counter would read as 0, which looks like an ability that was just pressed.
+        NBTTagCompound counters = itemstack.func_77978_p();
+        seedCounter(counters, ability1Tag, ability1MaxTime);
+        seedCounter(counters, ability1CooldownTag, ability1CooldownMaxTime);
+        seedCounter(counters, utilityAbilityTag, utilityAbilityMaxTime);
+        seedCounter(counters, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
+        seedCounter(counters, specialAbilityTag, specialAbilityMaxTime);
+        seedCounter(counters, specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
 	}
 	
     /**
      * Counters below are measured in onArmorTick calls. Version is written once as a double when
-     * tags are first seeded.
+     * a stack receives its first tag.
      */
     private String versionTag = "Version";
     private double versionNum = 5.4;
@@ -407,19 +410,14 @@
 		
 		if (SuitCheckerHelper.isWearingFlash(player))
 		{			
-			 // Runs on every tick, but only writes when the stack has no tag yet.
+			 // Runs on every tick, but only writes what the stack does not hold yet.
 			 setTags(itemStack, player, world); //Abilities start at their max
 			
 			 // This is a reference comparison, so among the worn pieces only the stack at index 2
 			 // advances the timers.
 			 if (itemStack == player.func_82169_q(2))
 			 {
-				 int ability1 = itemStack.func_77978_p().func_74762_e(ability1Tag);
-		         int ability1Cooldown = itemStack.func_77978_p().func_74762_e(ability1CooldownTag);
-		         int utilityAbility = itemStack.func_77978_p().func_74762_e(utilityAbilityTag);
-		         int utilityAbilityCooldown = itemStack.func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-		         int specialAbility = itemStack.func_77978_p().func_74762_e(specialAbilityTag);
-		         int specialAbilityCooldown = itemStack.func_77978_p().func_74762_e(specialAbilityCooldownTag);
+				 NBTTagCompound compound = itemStack.func_77978_p();
 				 
 		         
 		         
@@ -427,18 +425,12 @@
 				// field_72995_K is false.
 				if (!world.field_72995_K)
 				{
-					if (ability1Cooldown < ability1CooldownMaxTime)
+					countUp(compound, ability1CooldownTag, ability1CooldownMaxTime);
+					countUp(compound, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
+					// The special's cooldown holds still while slowMotion is active.
+					if (!AbilityHelper.isAbilityActive(player, Ability.slowMotion))
 					{
-						ability1Cooldown++;
-					}
-					if (utilityAbilityCooldown < utilityAbilityCooldownMaxTime)
-					{
-						utilityAbilityCooldown++;
-					}
-					// The special's cooldown holds still while slowMotion is active.
-					if (specialAbilityCooldown < specialAbilityCooldownMaxTime && !AbilityHelper.isAbilityActive(player, Ability.slowMotion))
-					{
-						specialAbilityCooldown++;
+						countUp(compound, specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
 					}
 					
 				}
@@ -447,33 +439,19 @@
 				// Ability counters climb regardless of the world check. Each call below the
 				// maximum fires Arm Vortex if the player has a current ability, so a press that
 				// zeroes ability1 yields up to 4 firings.
-				if (ability1 < ability1MaxTime)
+				if (countUp(compound, ability1Tag, ability1MaxTime) && PlayerHelper.hasCurrentAbility(player))
 				{
-					if (PlayerHelper.hasCurrentAbility(player))
-						PowersHandler.armVortex(player);
-					ability1++;
+					PowersHandler.armVortex(player);
 				}
 				
-				if (utilityAbility < utilityAbilityMaxTime)
-				{
-					utilityAbility++;
-				}
+				countUp(compound, utilityAbilityTag, utilityAbilityMaxTime);
 				
 				// Likewise, up to 8 lightning throws follow a special activation.
-				if (specialAbility < specialAbilityMaxTime)
+				if (countUp(compound, specialAbilityTag, specialAbilityMaxTime) && PlayerHelper.hasCurrentAbility(player))
 				{
-				    if (PlayerHelper.hasCurrentAbility(player))
-						PowersHandler.lightningThrowSpecial(player, 2, 20, 18, 5);
-					specialAbility++;
+					PowersHandler.lightningThrowSpecial(player, 2, 20, 18, 5);
 				}		
 				 		
-		         // All six values are written back on every call, including unchanged ones.
-		         itemStack.func_77978_p().func_74768_a(ability1Tag, ability1);
-		         itemStack.func_77978_p().func_74768_a(ability1CooldownTag, ability1Cooldown);
-		         itemStack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbility);
-		         itemStack.func_77978_p().func_74768_a(utilityAbilityCooldownTag, utilityAbilityCooldown);
-		         itemStack.func_77978_p().func_74768_a(specialAbilityTag, specialAbility);
-		         itemStack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldown);
 	        	 
 			 }
 			 
@@ -502,23 +480,11 @@
 		{
         	// Ability 1 is marked current before the cooldown check, so even a press during
         	// cooldown switches the HUD bar to it.
-        	player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
+        	NBTTagCompound compound = player.func_82169_q(2).func_77978_p();
+        	compound.func_74778_a("CurrentAbility", ability1CooldownTag);
         	
-        	int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-            int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-            
-            // Activation needs a full cooldown. Setting ability1 to 0 starts a run that
-            // onArmorTick counts back up to 4. The cooldown restarts only if the previous run had
-            // finished; a run still in progress is restarted without touching the cooldown.
-            if (ability1Cooldown >= ability1CooldownMaxTime)
-            {
-            	player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-            	        
-                if (ability1 == ability1MaxTime)
-                {
-                	player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);                	
-                }
-            }
+        	// This only starts the run; onArmorTick counts it back up to 4 and fires the power.
+        	startAbility(compound, ability1Tag, ability1MaxTime, ability1CooldownTag, ability1CooldownMaxTime);
 		}
 	}
 
@@ -550,22 +516,15 @@
 		if (playersCharacter instanceof Flash && !PlayerHelper.isPhasing(player))
 		{
         	// Marks the utility as current for the HUD, the same way suitAbility1 does.
-        	player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", utilityAbilityCooldownTag);
+        	NBTTagCompound compound = player.func_82169_q(2).func_77978_p();
+        	compound.func_74778_a("CurrentAbility", utilityAbilityCooldownTag);
         	
-        	int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityTag);
-            int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-            
-            if (utilityAbilityCooldown >= utilityAbilityCooldownMaxTime)
-            {
-            	player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
-                // Unlike the other abilities, the power fires here once. onArmorTick only moves
-                // the counter from 0 back to 1.
-                if (utilityAbility == utilityAbilityMaxTime)
-                {
-                	PowersHandler.heightenedPerception(player, 2);
-                	player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
-                }
-            }
+        	// Unlike the other abilities, the power fires here once. onArmorTick only moves the
+        	// counter from 0 back to 1.
+        	if (startAbility(compound, utilityAbilityTag, utilityAbilityMaxTime, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime))
+        	{
+        		PowersHandler.heightenedPerception(player, 2);
+        	}
 		}
 	}
 
@@ -577,24 +536,55 @@
 		// The special is not blocked by phasing, unlike ability 1 and the utility.
 		if (playersCharacter instanceof Flash)
 		{
-        	player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", specialAbilityCooldownTag);
+        	NBTTagCompound compound = player.func_82169_q(2).func_77978_p();
+        	compound.func_74778_a("CurrentAbility", specialAbilityCooldownTag);
         	
-        	int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityTag);
-            int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
-            
-            if (specialAbilityCooldown >= specialAbilityCooldownMaxTime)
-            {
-            	// Zeroing the counter starts the run; the lightning throws themselves happen in
-            	// onArmorTick.
-            	player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityTag, 0);
-                if (specialAbility == specialAbilityMaxTime)
-                {
-                	player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
-                }
-            }
-		}
-		
-		
+        	// This only starts the run; the lightning throws themselves happen in onArmorTick.
+        	startAbility(compound, specialAbilityTag, specialAbilityMaxTime, specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
+		}
+		
+		
+	}
+	
+	/**
+	 * Writes a counter at its maximum only when the compound does not hold it yet, so stored
+	 * progress is kept.
+	 */
+	private static void seedCounter(NBTTagCompound compound, String tag, int maxTime)
+	{
+		if (!compound.func_74764_b(tag))
+			compound.func_74768_a(tag, maxTime);
+	}
+	/**
+	 * Moves a counter one step towards its maximum. Returns true if it was still below the
+	 * maximum, which for an ability counter means that a run is in progress.
+	 */
+	private static boolean countUp(NBTTagCompound compound, String tag, int maxTime)
+	{
+		int time = compound.func_74762_e(tag);
+		if (time >= maxTime)
+			return false;
+		
+		compound.func_74768_a(tag, time + 1);
+		return true;
+	}
+	/**
+	 * Starts a run by zeroing the ability counter, which needs a full cooldown. The cooldown
+	 * restarts, and true is returned, only if the previous run had finished; a run still in
+	 * progress is restarted without touching the cooldown.
+	 */
+	private static boolean startAbility(NBTTagCompound compound, String abilityTag, int maxTime, String cooldownTag, int cooldownMaxTime)
+	{
+		if (compound.func_74762_e(cooldownTag) < cooldownMaxTime)
+			return false;
+		
+		int time = compound.func_74762_e(abilityTag);
+		compound.func_74768_a(abilityTag, 0);
+		if (time != maxTime)
+			return false;
+		
+		compound.func_74768_a(cooldownTag, 0);
+		return true;
 	}
 	
 	public static Item flashHelmet;
